The guild logo menu should page according to the logos the guild actually owns. Today it always opens on page 1, even when the logo in use sits further back. A page number past the last page is accepted as it is, and the next-page figure on the last page names a page that does not exist. Slots filled on an earlier page also stay tied to their old logos after moving to a shorter one. The menu should open on the page with the logo in use, or page 1 if there is none, never leave the existing pages, and link only the logos on display.

The menu has three pieces of paging state: the page number, the page count and the slot map that links a slot to a record id. At present each is handled on its own, and nothing makes them agree. createGui sets the page number to 1 unconditionally, replacePageMap works out and stores the count while it is building button text, and setDate puts slot entries into the map without emptying it first. My aim is to make all three follow from the logos the guild owns at the moment the menu is drawn.

The opening page is the most visible gap. The menu marks the logo in use with its own lore line and a glow, which helps only if the viewer lands on the right page. With ten slots per page, the example size already used in the comment, and a guild with 25 logos whose current one is the 23rd, the present code opens on page 1 and shows ten items that all carry the selUseButton line. The viewer has to go forward twice to learn what is in use. With the new code the search finds that record on page 3 and createGui stores 3.

To find that page I go through the pages in order and stop at the first one with a record whose logo id equals the guild's. The alternative is to fetch every logo in one oversized page and divide the position by the page size. That is a single query, but it assumes the service returns the same order for any page size and puts no ceiling on the size, and I would have to check both. Asking for exactly the pages the menu itself displays avoids those assumptions, because the answer comes from the same call that later fills the slots.

The price is a few more queries when the menu opens: a guild lookup, a count, and one page query for each page up to the match. If no owned logo matches, every page is read before the search falls back to 1. Guilds probably own a handful of pages at most, so I accept that. The search runs only in createGui, so turning pages or choosing a logo does not repeat it.

I considered moving the logo in use to the front of the list instead. It would be visible on page 1 without any search, but it would change the order of the items and shift other logos whenever the choice changes. It would also need either a change in the service or all the records in memory. Opening on the right page leaves each logo where players already find it.

The second gap is the page number itself. setInventoryDate trusts whatever the HandyInventory holds. Suppose the viewer is on page 3 of those 25 logos and the guild's total falls to 20 before the next redraw. The count becomes 2, yet the buttons are given pageNum "3" with count "2", and setDate asks the service for page 3, which probably comes back without records. The total is still 20, so the check for an empty total does not stop it, and the viewer most likely gets buttons around blank slots.

With the new lines the count is taken first and the number is limited to the range from 1 to that count, so 3 becomes 2 and is written back to the inventory. Writing it back matters: the buttons, the query and any later click should all start from the same number. Limiting only the value passed to the query would fill the slots but leave the label wrong and the next step starting from a page that is gone.

This is why the count moves out of replacePageMap. Storing state as a side effect of building placeholders was tolerable while nothing needed it earlier, but the limit has to be applied before the buttons are drawn. setInventoryDate now reads the count once, stores it, corrects the number and hands the count on to setFunctionMenu. A redraw therefore still makes one count query, and the count's formula is unchanged.

The limit also settles the nextPage placeholder. It is pageNum plus one with no cap, so on page 3 of 3 the button text receives "4". Under the new lines the same helper gives "3", matching how previousPage already stays at "1" on the first page. On page 2 of 3 the values are "3" and "1", as they are today. I expect the click handling to work from the stored numbers and not from the text, but that should be checked.

Zero logos needs care, because the count is then 0 and a plain minimum would give page 0. The helper applies the lower bound last, so the page number is 1, and nextPage and previousPage both read "1". The stored count stays 0 and is still shown as "1", as now. For that guild the present nextPage text is "2", so this is one more case where the figure changes, and it changes for the better.

The third gap is the slot map. Moving from a full page 2 to page 3 in the 25-logo example overwrites five entries and leaves the other five pointing at records from page 2. Those slots hold no logo any more, but a lookup by slot would still return an id. refreshInventory receives only the Bukkit inventory, so it probably does not touch the map. Whether the click listener filters out empty slots first still has to be checked, but a map that describes only the current page is right either way.

I clear the map at the top of setDate, before the guild lookup and the total check, so that the early returns leave it empty too. If a guild disappears while the menu is open, the buttons are still drawn and no slot refers to a logo. Clearing it inside the loop or after the checks would miss precisely those cases.

Both callers keep working without changes. GuildSettingClickEvent calls createGui with the player and the guild id and still receives an Inventory; only the opening page and the paging figures on the buttons can differ. GuildLogoOpenClickEvent passes its HandyInventory to setInventoryDate, whose signature does not change. After such a redraw the page stays where it was if it still exists, because the search for the logo in use belongs to opening and not to refreshing. Otherwise a viewer paging forward would be pulled back each time.

Tests should pin down the boundaries. With ten slots and 25 logos, opening should give page 3 for the 23rd logo, page 1 for the 10th, page 2 for the 11th, and page 1 when none matches or no guild is found. A stored page 3 with 20 logos should redraw as page 2, and with no logos as page 1 with a stored count of 0. On the last page nextPage should equal the count. After going from a full page to one with five records, the map should hold exactly five entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged menu of the logos a guild owns, from which one can be chosen. createGui stores
- * page 1, the viewer and the guild id on a HandyInventory. setInventoryDate refreshes it, draws
- * the paging, back and pane buttons, which also stores the page count, then loads one page of logo
+ * the page that holds the logo in use (page 1 when there is none), the viewer and the guild id on
+ * a HandyInventory. setInventoryDate refreshes it, stores the page count, keeps the page number
+ * inside it, draws the paging, back and pane buttons, then loads one page of logo
  * records sized to GUI_INDEX. Each record's stored item is deserialized and given an extra lore
  * line marking it as in use or selectable. It is then placed in the next listed slot, and that
  * slot is mapped to the record id in the inventory's integer map.
@@ -56,7 +57,7 @@
         title = PlaceholderApiUtil.set( player, title );
         HandyInventory handyInventory = new HandyInventory( GuiTypeEnum.GUILD_LOGO_OPEN.getType(), title );
         //在数据集合里存储页数和玩家和公会id
-        handyInventory.setPageNum( 1 );
+        handyInventory.setPageNum( findOpenPageNum( id ) );
         handyInventory.setPlayer( player );
         handyInventory.setId( id );
         //将物品添加到Gui当中
@@ -65,14 +66,90 @@
     }
 
     /**
-     * Buttons go in before the logo items, so the page count is already stored when setDate runs,
-     * and the buttons stay even when setDate returns early.
+     * The page count is stored and the page number brought inside it first, because the buttons
+     * and the logo items both read the page number. Buttons go in before the logo items, so they
+     * stay even when setDate returns early.
      */
     public void setInventoryDate( HandyInventory handyInventory ) {
         handyInventory.setGuiType( GuiTypeEnum.GUILD_LOGO_OPEN.getType() );
         HandyInventoryUtil.refreshInventory( handyInventory.getInventory() );
-        setFunctionMenu( handyInventory );
+        int pageCount = findPageCount( handyInventory.getId() );
+        handyInventory.setPageCount( pageCount );
+        // Logos can become fewer while the menu is open, so the stored page may be gone.
+        handyInventory.setPageNum( limitPageNum( handyInventory.getPageNum(), pageCount ) );
+        setFunctionMenu( handyInventory, pageCount );
         setDate( handyInventory );
+    }
+
+    /**
+     * 查询打开时的页数
+     * 正在使用的图标所在页,没有则为第一页
+     *
+     * @param guildId
+     * @return
+     */
+    private int findOpenPageNum( Integer guildId ) {
+        GuildInfo guildInfo = GuildInfoService.getInstance().findById( guildId );
+        if ( guildInfo == null ) {
+            return 1;
+        }
+        // Reads the same pages the menu shows, so the result holds whatever order they come in.
+        int pageCount = findPageCount( guildId );
+        for ( int pageNum = 1; pageNum <= pageCount; pageNum++ ) {
+            for ( GuildLogo record : findPage( guildId, pageNum ).getRecords() ) {
+                if ( isInUse( record, guildInfo ) ) {
+                    return pageNum;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 查询一页公会图标
+     *
+     * @param guildId
+     * @param pageNum
+     * @return
+     */
+    private Page<GuildLogo> findPage( Integer guildId, Integer pageNum ) {
+        // The page size equals GUI_INDEX's size, so a page's records fit the slot list.
+        return GuildLogoService.getInstance().page( guildId, pageNum, GuildConstants.GUI_INDEX.size() );
+    }
+
+    /**
+     * 查询总页数
+     *
+     * @param guildId
+     * @return
+     */
+    private int findPageCount( Integer guildId ) {
+        // The page count is the ceiling of this guild's logo count over slots per page: 30 logos
+        // and 10 slots give 3. With 0 logos it is 0.
+        return (int) Math.ceil( ( (double) GuildLogoService.getInstance().findCount( guildId ) / GuildConstants.GUI_INDEX.size() ) );
+    }
+
+    /**
+     * 将页数限制在第一页和最后一页之间
+     *
+     * @param pageNum
+     * @param pageCount
+     * @return
+     */
+    private int limitPageNum( int pageNum, int pageCount ) {
+        // The lower bound is applied last, so a page count of 0 still gives page 1.
+        return Math.max( 1, Math.min( pageNum, pageCount ) );
+    }
+
+    /**
+     * 是否为公会正在使用的图标
+     *
+     * @param record
+     * @param guildInfo
+     * @return
+     */
+    private boolean isInUse( GuildLogo record, GuildInfo guildInfo ) {
+        return record.getLogoId().equals( guildInfo.getLogoId() );
     }
 
     /**
@@ -86,14 +163,15 @@
         // Maps each slot number to the logo record's id, which is the record id and not the logo
         // id.
         Map<Integer, Integer> map = handyInventory.getIntMap();
+        // Slots filled on the page shown before must not keep pointing at its records.
+        map.clear();
         GuildInfo guildInfo = GuildInfoService.getInstance().findById( guildId );
         // When no guild is found, no logos are placed; the buttons drawn earlier remain.
         if ( guildInfo == null ) {
             return;
         }
 
-        // The page size equals GUI_INDEX's size, so a page's records fit the slot list used below.
-        Page<GuildLogo> page = GuildLogoService.getInstance().page( guildId, handyInventory.getPageNum(), GuildConstants.GUI_INDEX.size() );
+        Page<GuildLogo> page = findPage( guildId, handyInventory.getPageNum() );
         if ( page.getTotal() < 1 ) {
             return;
         }
@@ -115,7 +193,7 @@
             }
             // A record whose logo id matches the guild's current logo gets the useButton line and
             // an enchant glow with the enchant list hidden. Every other record gets selUseButton.
-            if ( record.getLogoId().equals( guildInfo.getLogoId() ) ) {
+            if ( isInUse( record, guildInfo ) ) {
                 loreList.add( useButton );
                 ItemStackUtil.setEnchant( itemMeta );
                 ItemStackUtil.hideEnchant( itemMeta );
@@ -139,10 +217,11 @@
      * 下一页
      *
      * @param handyInventory
-     */
-    private void setFunctionMenu( HandyInventory handyInventory ) {
+     * @param pageCount
+     */
+    private void setFunctionMenu( HandyInventory handyInventory, int pageCount ) {
         Inventory inventory = handyInventory.getInventory();
-        Map<String, String> replacePageMap = replacePageMap( handyInventory );
+        Map<String, String> replacePageMap = replacePageMap( handyInventory, pageCount );
         HandyInventoryUtil.setButton( ConfigUtil.LOGO_SHOP_CONFIG, inventory, "nextPage", replacePageMap );
         HandyInventoryUtil.setButton( ConfigUtil.LOGO_SHOP_CONFIG, inventory, "previousPage", replacePageMap );
         HandyInventoryUtil.setButton( ConfigUtil.LOGO_SHOP_CONFIG, inventory, "back" );
@@ -153,21 +232,20 @@
      * 占位符Map
      *
      * @param handyInventory
-     * @return
-     */
-    private Map<String, String> replacePageMap( HandyInventory handyInventory ) {
+     * @param pageCount
+     * @return
+     */
+    private Map<String, String> replacePageMap( HandyInventory handyInventory, int pageCount ) {
         Integer pageNum = handyInventory.getPageNum();
         Map<String, String> map = new HashMap<>();
 
-        // The page count is the ceiling of this guild's logo count over slots per page: 30 logos
-        // and 10 slots give 3. With 0 logos the count stored is 0, but it is shown as 1.
-        int count = (int) Math.ceil( ( (double) GuildLogoService.getInstance().findCount( handyInventory.getId() ) / GuildConstants.GUI_INDEX.size() ) );
-        handyInventory.setPageCount( count );
-        map.put( "count", count == 0 ? "1" : count + "" );
+        // With 0 logos the page count is 0, but it is shown as 1.
+        map.put( "count", pageCount == 0 ? "1" : pageCount + "" );
         map.put( "pageNum", pageNum + "" );
-        // nextPage is left uncapped, while previousPage is clamped to 1.
-        map.put( "nextPage", ( pageNum + 1 ) + "" );
-        map.put( "previousPage", ( pageNum - 1 ) < 1 ? "1" : ( pageNum - 1 ) + "" );
+        // Both neighbours stay on existing pages: the last page names itself as the next one, and
+        // the first page names itself as the previous one.
+        map.put( "nextPage", limitPageNum( pageNum + 1, pageCount ) + "" );
+        map.put( "previousPage", limitPageNum( pageNum - 1, pageCount ) + "" );
 
         return map;
     }
